When a test asks for a button in the row of an item, and the text is not on screen or no row around it holds that button, the helper crashes. It throws a NullPointerException or ClassCastException that names neither the text nor the id. The lookup should instead fail the test with a message that says what was missing. This keeps failures in the exclusive-content tests readable.

`inRow` calls `find(activity, text)` and then climbs parents until `view.findViewById(id)` succeeds. It never checks the result of `find`. That method returns null when no TextView shows the text. In that case the first `view.findViewById(id)` throws a NullPointerException, and the stack trace does not say which text was looked for. The climb also casts `view.getParent()` straight to View. Once it passes the decor view, the parent is the window's view root, which is not a View, so the cast throws a ClassCastException. If the hierarchy is detached, the parent is null and the next loop check throws a NullPointerException. Either way, a typo in a title or a row layout without the expected button shows up as an obscure crash inside the helper, not as a test failure.

`tapTarget` already handles the top of the hierarchy by asking whether `getParent()` is a View and stopping with null otherwise. I want `inRow` to walk parents the same way. So I am moving that one expression into a small private `parentOf` helper and using it from both places. That keeps a single definition of "the parent view, or null at the top". Copying the ternary into `inRow` would leave two versions to drift apart. `tapTarget` behaves exactly as before, because the helper is the same expression.

In `inRow`, a null from `find` becomes an AssertionError naming the text. Reaching the top of the hierarchy without a match becomes an AssertionError naming both the text and the id. I resolve the id through `activity.getResources().getResourceEntryName(id)`. The ids passed in are `R.id` constants from the app, so they resolve, and the message reads as "item_story_show_more" instead of a raw integer. I am not trying to detect the case where the climb reaches the list itself and returns another row's button. Telling "the row" apart from "the list" would need knowledge of the adapter views, and that is a separate problem.

Here is an example. `inRow(main, "Stadium nite", R.id.item_album_btn_subscribe)` with a misspelt title currently dies with a NullPointerException in `inRow`. With the new code it fails with: No view shows "Stadium nite". Another example is `inRow(main, "Studio", R.id.item_story_show_more)` on a screen where "Studio" is a tab label and not a story row. Today the climb goes past the decor view and probably hits the ClassCastException on the view root. With the new code it fails with: No row with "Studio" holds a view with id item_story_show_more.

Callers that pass text that is on screen, with an id that is in its row, get the same view as today. The loop condition and the final `view.findViewById(id)` do not change. Only the paths that used to crash now raise assertion failures. I am updating the Javadoc of `inRow` to state when it fails, so the comment stays true.

@@ -82,14 +82,24 @@
 
     /** The view that takes a tap on view: itself or its nearest clickable parent, or null. */
     private static View tapTarget(View view) {
-        while (view != null && !view.isClickable()) view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        while (view != null && !view.isClickable()) view = parentOf(view);
         return view;
     }
 
-    /** The view with id in the same row (list item) as the view that shows text. */
+    /**
+     * The view with id in the same row (list item) as the view that shows text. Fails, naming the
+     * text and id, if no view shows text or if no view above it holds a view with id.
+     */
     protected static View inRow(Activity activity, String text, int id) {
         View view = find(activity, text);
-        while (view.findViewById(id) == null) view = (View) view.getParent();
+        if (view == null) throw new AssertionError("No view shows \"" + text + "\"");
+        while (view.findViewById(id) == null) {
+            view = parentOf(view);
+            if (view == null) {
+                throw new AssertionError("No row with \"" + text + "\" holds a view with id "
+                        + activity.getResources().getResourceEntryName(id));
+            }
+        }
         return view.findViewById(id);
     }
 
@@ -98,4 +108,9 @@
         waitFor(() -> find(activity, text, true) != null);
         tapTarget(find(activity, text, true)).performClick();
     }
+
+    /** The parent of view, or null at the top of the hierarchy (where the parent is not a view). */
+    private static View parentOf(View view) {
+        return view.getParent() instanceof View ? (View) view.getParent() : null;
+    }
 }
